Tapping one of the seven views on this screen hides it, but when the system recreates the activity, for example on rotation, every hidden view comes back. Views the user has hidden should stay hidden across a recreation, while a fresh start still shows the screen as the layout defines it.

The click listener on seventhView sets it to INVISIBLE, and the view object itself is the only place where that fact lives. When the activity is recreated, onCreate builds new views from the layout, and the new seventhView knows nothing of the earlier tap. The platform's own saving of the view hierarchy does not help, because visibility is not part of what a View stores. The other six views probably have the same kind of listener and so the same gap.

I want to record the hidden views in onSaveInstanceState and apply the record in onCreate, once the listeners are attached. Reading the visibility from the views at save time means the listeners can stay as they are, with no second copy of the state to keep in step. I store a boolean per view, in the order of a fixed id array, and not the resource ids themselves, since generated id values can differ between builds while the positions are under my control. Keeping the activity alive through configuration changes would be a manifest matter, and it would not cover the process being killed in the background.

Take a user who taps only seventhView and then rotates. Under the present lines the new seventhView has whatever visibility the layout gives it, so it is presumably visible again. Under the new lines the saved array holds six false values and a true at index 6, provided the other views are visible, and onCreate sets the seventh view to INVISIBLE again. On a first start savedInstanceState is null, so no view is touched. A bundle without the key gives a null array, which is treated the same way.

Only INVISIBLE counts as hidden, because that is what a tap sets; a view that the layout marks GONE is saved as false and left alone. The call to requestRelative still follows, unchanged. A test should hide one or two views, recreate the activity, and check that exactly those are INVISIBLE and the rest keep their layout visibility. It should also recreate twice in a row, since the second save has to pick up the restored state, and check that a launch without saved state hides nothing.

@@ -16,6 +16,22 @@
 import com.belneno.mywallpaper.R;
 
 public class RelativeLayoutActivity extends Activity {
+    private static final String HIDDEN_VIEWS_KEY = "hiddenViews";
+    // The views that hide when tapped; the saved flags follow this order.
+    private static final int[] HIDING_VIEW_IDS = {
+            R.id.gmftxagwwg, R.id.zzrbygwqhv, R.id.bbuqunbhxe, R.id.qikxpbutuz,
+            R.id.psaqbkpwya, R.id.ftvswjkusf, R.id.xpargyncsf};
+
+    // Visibility is not part of the state that views save themselves, so it is recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDING_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDING_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
     public void initRelativeFlow() {
         passRelative();
     }
@@ -137,6 +153,17 @@
             }
         });
 
+        // After a recreation, views that were already tapped away stay hidden.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDING_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
         // Runs on the UI thread and returns only after the whole chain has finished.
         requestRelative();
 
